When a wait in the notifications tests runs out, the failure is a bare assertion error. It does not say what the badge showed, which rows the list had, or how many notifications were still unread. A server request that failed while checking the read marks looks the same as notifications nobody marked. The offline test also leaves the backend address pointing at a dead port if it fails partway, which can mislead whatever runs next. Failures should state what was expected and what was found, keep the underlying request error, and always restore the address. No check may become weaker.

The waits in these tests all have the same shape: `assertTrue` around `AppDriver.waitFor` with a lambda and a timeout. When the condition never holds, `waitFor` gives back false and JUnit throws an `AssertionError` with no message. All that is left is a line number. For a screen test that polls a view fed by a server, that is very little, because the interesting fact is the state at the moment the time ran out.

Take the first badge check. It needs the badge to be visible and its text to be "2". If only one of the two notifications has arrived, the badge is visible with "1" and the present line fails silently. If the count is right but the view was never shown, the text is "2", the visibility is wrong, and the failure is identical. Those two point at quite different faults, and the person reading the result has to rerun under a debugger to tell them apart.

The read check is worse, because it hides an actual exception. `allRead` catches `IOException` and returns false so that polling carries on. Going on polling is right, since one failed request should not end the test. But the exception is dropped for good, so a backend that refuses every request for ten seconds ends in the same empty assertion as a backend that answers properly with unread notifications. The first is a connection or test setup fault, the second is the behaviour under test.

The third weakness is in the offline test. It sets `DSUrl.BASE_URL_PROPERTY` to a local port, then runs a row count check, a wait and a second start of the community, and only then sets the property back to `backend.baseUrl()`. Any failure in between skips the restore. System properties last as long as the JVM, so a later test could start with a dead address. The backend rule probably sets the property again for each test, but that has to be checked, and the test should clean up what it changed either way.

For the messages, the tempting small step is to pass a string as the first argument of `assertTrue`. That works for fixed text but not for state: Java evaluates the message before it evaluates the wait, so the string would describe the badge as it was before polling began. A message claiming the badge was hidden when it later showed "1" is worse than none. So the state has to be read after `waitFor` returns false, which means testing the result and then calling `fail`.

Repeating that at each call would clutter the tests, so I put each wait into a small private helper next to the other helpers: one for a badge count, one for a hidden badge, one for the number of rows, one for the read marks. The conditions move over unchanged, and the timeouts stay at the call sites: 10000 everywhere except the 20000 for the badge of 101. The comments at those calls, including the one about the longer timeout, therefore stay true.

With the new lines, a badge stuck at one notification fails with "Badge should show 2 within 10000 ms but is visible with text "1"". The never-shown case reads "but is hidden with text "2"". Under the present lines both give an assertion error with no message. For the badge that must disappear after the screen is left, the helper reports the text still on it, so a count that went down but not to nothing can be told from one that never moved.

For the list, the useful thing is the row texts, not only their number. `bodies` already lays the list out and collects the text of each bound row, so I call it once more when the wait fails and print the result. If only the like has arrived, the message ends in a list holding just "curtiu sua postagem", which says at once that the comment is the missing one. The extra layout happens only on the failing path, so it cannot disturb the order checks or the tap that follow on success.

For the read marks I keep polling through an `IOException` but remember it. Each successful answer stores the number of unread notifications and clears the remembered exception, so only the last attempt decides which failure is reported. If the last request failed, the test throws an `AssertionError` with that exception as its cause, and the stack trace leads to the request. If it succeeded, the message gives the unread count, for instance 2 when leaving the screen marked nothing.

Clearing on success matters. Suppose the first request fails and the next ones answer with one unread notification until the time is up. Without clearing, the report would blame a connection problem that was already over. The opposite order, good answers and then a failing request at the end, reports the request failure, which is the honest description of the last thing known. The lambda needs somewhere to write, and locals it captures must be effectively final, so I use `AtomicInteger` and `AtomicReference`, which also hold up whichever thread evaluates the condition.

Counting means going through the whole answer instead of returning at the first unread element. The outcome is the same: zero unread is exactly the case where the present loop reaches its end and returns true. An empty answer still counts as all read, as it does now, and the request still asks for at most 100. I say "first 100" in the message so that nobody reads the number as a total.

For the address, a `try` with `finally` around the offline part is enough. The property is set just before the `try`, and the restore runs after the second `openNotifications` returns, the same point as today on the passing path. That order is essential: restoring earlier could let the app fetch from the backend again, and the count of 100 would no longer prove what leaving the screen saved. The `finally` contains nothing but the restore, and the last count check stays after it. `controller` is declared before the `try` because that check uses it, and the compiler accepts this since the block assigns it on every normal exit.

The two row counts, 101 and 100, already report expected and actual numbers, but both come from the same expression. A short label on each says whether it is the offline list or the one kept for the next start that is wrong. The wait on `RecordingJobScheduler.busy()` has no state worth printing beyond being busy, so fixed text in `assertTrue` is fine there; the early evaluation I worry about above does no harm to a constant.

These are tests, so no new test case is called for. What has to hold is that every existing expectation is still made, with the same values, timeouts and order. To check the messages themselves, I would temporarily expect a badge of "3" and stop the backend during the read check: the first should report the visible "2", and the second should carry the request's `IOException` as its cause. Breaking the 101 count for a moment should still leave the property at the backend's address.

@@ -36,10 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.jaldevel.android.community.CommunityDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +68,7 @@
         FragmentActivity main = openCommunity(MARIA, MARIA_PASSWORD);
         TextView badge = main.findViewById(R.id.label_notification_community);
         // One like plus one comment gives the badge text "2", and it must also be VISIBLE.
-        assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()), 10000));
+        awaitBadge(badge, "2", 10000);
 
         main.findViewById(R.id.image_button_notification).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -75,7 +78,7 @@
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, started.intent).setup();
         NotificationActivity notifications = controller.get();
         RecyclerView list = notifications.findViewById(R.id.notification_recycler);
-        assertTrue(AppDriver.waitFor(() -> bodies(list).size() == 2, 10000));
+        awaitRows(list, 2, 10000);
         // The newest notification comes first, so the comment, sent after the like, is expected at
         // index 0.
         assertEquals(seedText("comment"), bodies(list).get(0));
@@ -92,8 +95,8 @@
         // Leaving the screen has to mark every notification read on the server, and then the badge
         // in the still-open main activity must hide.
         controller.pause().stop().destroy();
-        assertTrue(AppDriver.waitFor(() -> allRead(maria), 10000));
-        assertTrue(AppDriver.waitFor(() -> badge.getVisibility() != View.VISIBLE, 10000));
+        awaitAllRead(maria, 10000);
+        awaitBadgeHidden(badge, 10000);
     }
 
     @Test
@@ -114,23 +117,30 @@
         TextView badge = main.findViewById(R.id.label_notification_community);
         // The badge has to reach 101, the 100 held plus the new one. This gets a 20 s timeout,
         // longer than the others.
-        assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "101".contentEquals(badge.getText()), 20000));
+        awaitBadge(badge, "101", 20000);
 
         // Offline, the screen lists the 101 it holds; leaving keeps the newest 100 for the next start.
         System.setProperty(DSUrl.BASE_URL_PROPERTY, "http://127.0.0.1:9/");
-        ActivityController<NotificationActivity> controller = openNotifications(main);
-        assertEquals(101, ((RecyclerView) controller.get().findViewById(R.id.notification_recycler)).getAdapter().getItemCount());
-        controller.pause().stop().destroy();
-        // Waits for the scheduled work from leaving to finish, so the next start reads what was
-        // saved.
-        assertTrue(AppDriver.waitFor(() -> !RecordingJobScheduler.busy(), 10000));
-
-        controller = openNotifications(startCommunity());
-        // Restored only after openNotifications has opened and settled the screen. It also has to
-        // be restored so later requests reach the backend again.
-        System.setProperty(DSUrl.BASE_URL_PROPERTY, backend.baseUrl());
+        ActivityController<NotificationActivity> controller;
+        try {
+            controller = openNotifications(main);
+            assertEquals("Rows listed while offline", 101,
+                    ((RecyclerView) controller.get().findViewById(R.id.notification_recycler)).getAdapter().getItemCount());
+            controller.pause().stop().destroy();
+            // Waits for the scheduled work from leaving to finish, so the next start reads what was
+            // saved.
+            assertTrue("Work scheduled on leaving the screen is still running after 10000 ms",
+                    AppDriver.waitFor(() -> !RecordingJobScheduler.busy(), 10000));
+
+            controller = openNotifications(startCommunity());
+        } finally {
+            // Restored only after openNotifications has opened and settled the screen, and also
+            // when a check above fails, so later requests reach the backend again.
+            System.setProperty(DSUrl.BASE_URL_PROPERTY, backend.baseUrl());
+        }
         // 100 proves that leaving kept only the newest hundred of the 101.
-        assertEquals(100, ((RecyclerView) controller.get().findViewById(R.id.notification_recycler)).getAdapter().getItemCount());
+        assertEquals("Rows kept for the next start", 100,
+                ((RecyclerView) controller.get().findViewById(R.id.notification_recycler)).getAdapter().getItemCount());
     }
 
     /** The id of the owner's newest post, as the reader's timeline shows it. */
@@ -172,21 +182,67 @@
         return "comment".equals(kind) ? "comentou sua postagem" : "curtiu sua postagem";
     }
 
-    /**
-     * Checks only the first 100 notifications. Any unread one, or an IOException, gives false, so
-     * waitFor keeps polling.
-     */
-    private static boolean allRead(String token) {
-        try {
-            for (JsonElement notification : api("GET", "notifications?limit=100", token, null).getAsJsonArray()) {
-                if (!notification.getAsJsonObject().get("_read").getAsBoolean()) {
-                    return false;
-                }
+    /** Waits until the badge is visible with this count; a failure says what it shows instead. */
+    private static void awaitBadge(TextView badge, String count, int timeoutMillis) throws Exception {
+        if (!AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && count.contentEquals(badge.getText()), timeoutMillis)) {
+            fail("Badge should show " + count + " within " + timeoutMillis + " ms but is " + describe(badge));
+        }
+    }
+
+    /** Waits until the badge is not visible; a failure gives the text still on it. */
+    private static void awaitBadgeHidden(TextView badge, int timeoutMillis) throws Exception {
+        if (!AppDriver.waitFor(() -> badge.getVisibility() != View.VISIBLE, timeoutMillis)) {
+            fail("Badge should be hidden within " + timeoutMillis + " ms but is " + describe(badge));
+        }
+    }
+
+    private static String describe(TextView badge) {
+        return (badge.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " with text \"" + badge.getText() + "\"";
+    }
+
+    /** Waits until the list has this many bound rows; a failure gives the texts of those it has. */
+    private static void awaitRows(RecyclerView list, int count, int timeoutMillis) throws Exception {
+        if (!AppDriver.waitFor(() -> bodies(list).size() == count, timeoutMillis)) {
+            fail("List should have " + count + " rows within " + timeoutMillis + " ms but has " + bodies(list));
+        }
+    }
+
+    /**
+     * Waits until the server has no unread notification. An IOException does not stop the polling,
+     * but if the last request failed it becomes the cause of the failure.
+     */
+    private static void awaitAllRead(String token, int timeoutMillis) throws Exception {
+        AtomicInteger unread = new AtomicInteger();
+        AtomicReference<IOException> lastError = new AtomicReference<>();
+        boolean allRead = AppDriver.waitFor(() -> {
+            try {
+                unread.set(countUnread(token));
+                lastError.set(null);
+                return unread.get() == 0;
+            } catch (IOException e) {
+                lastError.set(e);
+                return false;
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }, timeoutMillis);
+        if (!allRead) {
+            if (lastError.get() != null) {
+                throw new AssertionError("Could not check the read marks within " + timeoutMillis
+                        + " ms, the last request failed", lastError.get());
+            }
+            fail("Notifications should be read within " + timeoutMillis + " ms but " + unread.get()
+                    + " of the first 100 are unread");
+        }
+    }
+
+    /** Counts the unread ones among the first 100 notifications only. */
+    private static int countUnread(String token) throws IOException {
+        int unread = 0;
+        for (JsonElement notification : api("GET", "notifications?limit=100", token, null).getAsJsonArray()) {
+            if (!notification.getAsJsonObject().get("_read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /**
